Items that home in on or chase the player move unevenly. Heading left they step further than heading right over the same gap, and a chasing item pulls up and left even when it is already level with the player. A far chasing item moves slower than a near one. When homing vertically, an item a few pixels from the player can stop short and never arrive, or even back away, depending on the scroll speed. Steps toward the player should depend only on distance, point toward the player, and never stall.

All the movement toward the player lives in `tryFinish`, in two branches. While `playerShip.active` is set the item homes in, with separate x and y steps. When it is clear, a kind 0 item in `bonus[0]` follows its path and then chases with clamped quarter steps. Every one of these steps is computed from a signed gap with `>>`. Java's `>>` floors, so a negative gap shifted right comes out one larger in magnitude than the matching positive gap whenever the division is not exact. The branches then add or subtract a rounding term on top of that, which makes the result lopsided.

The homing x step shows it most plainly. For `dx > 0` it is `(dx >> 4) + 1`, and for `dx < 0` it is `(dx >> 4) - 1`. With dx 40 that gives 2 + 1 = 3. With dx -40, `-40 >> 4` is already -3, so the step is -4. The comment beside it even records "-3 - 1 = -4", so the asymmetry is documented but never fixed. An item moving left closes a gap faster than one moving right. The magnitude wanted in both directions is `(|dx| >> 4) + 1`, which for non-negative values is the same as `|dx| + 16 >> 4`.

The chase step has the same flaw and one more. For `dx > 0` it adds 3 and shifts by 2. For anything else it subtracts 3 and shifts. dx 20 gives 23 >> 2 = 5, while dx -20 gives -23 >> 2 = -6. A gap of exactly 0 falls into the else branch and gives -1. So an item already lined up with the player drifts one pixel left, then steps back right, and keeps jittering. The y step is written the same way, so dy 0 moves the item up a pixel every tick, and dy -40 gives -11 where dy 40 gives 10.

The clamp just above the chase step is also wrong. A gap beyond ±60 on x is set to ±20, not ±60, while y is clamped to ±40 as you would expect. The comment admits the result: a far item steps 5 and one 50 away steps 13. The step size drops sharply once the gap crosses 60. That is the reverse of what a clamp should do, which is cap the step at the largest one allowed.

The homing y step is symmetric already. `(dy + 15 >> 4)` is the ceiling of dy/16 for positive gaps, and `dy >> 4` is minus that ceiling for negative ones. It then subtracts `scrollSpeed - 1` from the magnitude in both directions. That part is fine until the gap is small. With scrollSpeed 2 and dy 10 the step is 1 - 2 + 1 = 0. The snap only happens within 4 pixels, so an item sitting between 5 and 16 pixels away vertically never moves and never snaps. With scrollSpeed 3 and dy 5 the step is 1 - 3 + 1 = -1, and the item backs away from a player it is supposed to be homing in on.

I want a single place that turns a gap into a step with a given rounding and shift. It should take the magnitude, add the rounding, shift, and put the sign back. For a zero gap it should return 0. That last case never matters for homing x, which snaps within 2 pixels, but it is exactly the dx 0 and dy 0 drift in the chase. A small private static helper, `stepToward(gap, round, shift)`, covers all four call sites. Homing x uses round 16 and shift 4. The chase uses round 3 and shift 2. Homing y uses round 15 and shift 4 and then applies its scroll slowdown. For positive gaps each of these reproduces the current arithmetic exactly. Only the negative and zero cases change.

One alternative the code suggests is to keep the ternaries and patch each negative branch. For example, I could write `-((-dx >> 4) + 1)` inline. That would leave four slightly different copies of the same idea, and the chase's zero case would still need its own extra branch in two places. A shared helper also makes it obvious that left and right, and up and down, are treated alike. The other option is integer division, which truncates toward zero. But `/` with rounding terms for each sign is no clearer than shifting the magnitude, and it breaks the file's existing shift style.

For the homing y step, I keep the slowdown by `scrollSpeed - 1` so that normal travel is unchanged. I then clamp the result so that it stays at least one pixel toward the player: `Math.max(step - slowdown, 1)` for a downward gap and `Math.min(step + slowdown, -1)` for an upward one. The step can never overshoot. Its magnitude is at most one more than the ceiling of |dy|/16, which is below |dy| for any gap above 4, and this branch only runs for gaps above 4. If scrollSpeed is 0, the slowdown is -1 and the step grows by one. The current code gives that same value. `Math.max` and `Math.min` are in the standard library, so no import is needed.

Here are the values under the new lines. Homing x with dx 40 still gives 3, and dx -40 now gives -3 instead of -4. Homing y with scrollSpeed 2 and dy 40 still gives 2, and dy -40 still gives -2. dy 10 now gives 1 instead of 0, so the item keeps closing until it snaps. A chase with dx 20 gives 5, and dx -20 now gives -5 instead of -6. dx 0 and dy 0 give no step, so a lined-up item stays put. dx 100 is now clamped to 60 and steps 63 >> 2 = 15 instead of 5. dx -100 now steps -15 instead of -6. With dy clamped to 40, the largest vertical chase step is 43 >> 2 = 10 in either direction.

Three comments describe the old numbers and will become false: the homing x comment, the homing y comment, and the clamp comment. The comment above the chase step also goes, because it explains the -6 and the zero drift. I'll rewrite each to describe the symmetric steps and the new example values. The header comment at the top of the file still holds, because the chase still uses clamped steps.

The local variables need a little care. In the chase, the `currentX`, `currentY`, `stepX` and `stepY` locals collapse into two assignments that add the helper's result to `this.x` and `this.y`. The homing y branch gets its own `stepY` and slowdown locals. That branch sits inside the `playerShip.active` block, which is a separate scope from the chase, so the names do not clash. All the casts back to `short` stay as they are, because `x` and `y` are shorts.

I leave several things unchanged. The collision branch, the path following with `advancePath`, the `bonus[5]` scroll drift, and the kind 1 bounce states are not touched. The snap thresholds of 2 and 4 pixels stay the same. `loadFromArray` and the static speed fields are not involved. `GameCanvas` still gets a plain `ItemSprite` from its factory, and the stage test that checks the owner's type is unaffected.

A test should pin down each of these behaviours directly. Set up an active player and put an item 40 pixels to its right and then 40 to its left. Check that x moves by 3 toward the player in both cases. Then, with scrollSpeed 2, put the item 10 pixels below the player and check that it moves 1 closer instead of staying put. For the chase, clear `active`, use kind 0 with a negative `pathIndex` after `advancePath`, and line the item up exactly with the player; it should not move. Offsets of 20 and -20 should give steps of 5 and -5. An x offset of 100 should give a step of 15 toward the player.

@@ -18,6 +18,21 @@
    public static int speedYFall = 4;
    private int baseY;
    private int maxFrames = 5;
+
+   // Step taken across a gap towards the player: the size of the gap plus round, shifted right by
+   // shift, carrying the sign of the gap. Both directions give the same size for the same
+   // distance, and a gap of 0 gives 0.
+   private static int stepToward(int gap, int round, int shift) {
+      if (gap > 0) {
+         return gap + round >> shift;
+      }
+
+      if (gap < 0) {
+         return -(-gap + round >> shift);
+      }
+
+      return 0;
+   }
 
    @Override
    public final void drawAt(Graphics g, int drawX, int drawY) {
@@ -95,20 +110,28 @@
                int dx = GameCanvas.playerShip.x - this.x;
                int dy = GameCanvas.playerShip.y - this.y;
                // Within 2 pixels x snaps to the player; otherwise it moves a sixteenth of the gap
-               // plus one: dx 40 gives 3, dx -40 gives -3 - 1 = -4.
+               // plus one in the direction of the player: dx 40 gives 3 and dx -40 gives -3.
                if (dx <= 2 && dx >= -2) {
                   this.x = GameCanvas.playerShip.x;
                } else {
-                  this.x = (short)((dx > 0 ? (dx >> 4) + 1 : (dx >> 4) - 1) + this.x);
-               }
-
-               // The y step subtracts scrollSpeed going down and adds it going up: with
-               // scrollSpeed 2, dy 40 gives 3 - 2 + 1 = 2 and dy -40 gives -2.
+                  this.x = (short)(stepToward(dx, 16, 4) + this.x);
+               }
+
+               // The y step is a sixteenth of the gap rounded up, less scrollSpeed - 1, but always at
+               // least one pixel towards the player: with scrollSpeed 2, dy 40 gives 2, dy -40 gives
+               // -2, and dy 10 gives 1 where a step of 0 would leave it stuck.
                if (dy <= 4 && dy >= -4) {
                   this.y = GameCanvas.playerShip.y;
                } else {
-                  short currentY = this.y;
-                  this.y = (short)((dy > 0 ? (dy + 15 >> 4) - GameCanvas.scrollSpeed + 1 : (dy >> 4) + GameCanvas.scrollSpeed - 1) + currentY);
+                  int stepY = stepToward(dy, 15, 4);
+                  int slowdown = GameCanvas.scrollSpeed - 1;
+                  if (stepY > 0) {
+                     stepY = Math.max(stepY - slowdown, 1);
+                  } else {
+                     stepY = Math.min(stepY + slowdown, -1);
+                  }
+
+                  this.y = (short)(stepY + this.y);
                }
             } else {
                if (this.bonus[5] > 0) {
@@ -123,14 +146,14 @@
 
                   int dx = GameCanvas.playerShip.x - this.x;
                   int dy = GameCanvas.playerShip.y - this.y;
-                  // Clamps the gap before stepping; an x gap over 60 becomes 20, not 60, so a far
-                  // item steps 5 while one 50 away steps 13.
+                  // Clamps the gap before stepping, to 60 across and 40 down or up, so a far item
+                  // steps 15 across and 10 down or up at most.
                   if (dx > 60) {
-                     dx = 20;
+                     dx = 60;
                   }
 
                   if (dx < -60) {
-                     dx = -20;
+                     dx = -60;
                   }
 
                   if (dy > 40) {
@@ -141,28 +164,10 @@
                      dy = -40;
                   }
 
-                  short currentX = this.x;
-                  int stepX;
-                  // Quarter step rounded away from zero: dx 20 gives 23 >> 2 = 5, dx -20 gives -23
-                  // >> 2 = -6, and dx 0 takes the else branch and gives -1.
-                  if (dx > 0) {
-                     dx += 3;
-                     stepX = dx >> 2;
-                  } else {
-                     dx -= 3;
-                     stepX = dx >> 2;
-                  }
-                  this.x = (short)(stepX + currentX);
-                  short currentY = this.y;
-                  int stepY;
-                  if (dy > 0) {
-                     dy += 3;
-                     stepY = dy >> 2;
-                  } else {
-                     dy -= 3;
-                     stepY = dy >> 2;
-                  }
-                  this.y = (short)(stepY + currentY);
+                  // Quarter step rounded away from zero in both directions: dx 20 gives 5, dx -20
+                  // gives -5, and a gap of 0 gives no step.
+                  this.x = (short)(this.x + stepToward(dx, 3, 2));
+                  this.y = (short)(this.y + stepToward(dy, 3, 2));
                }
 
                if (this.bonus[0] == 1) {
